A session timer's check interval goes in as one figure and comes back a thousand times larger, so code that hands the returned number to the setter scales it twice, and large intervals overflow. The time-out can only be exchanged in seconds. Let callers read and set both durations in whichever time unit they work in, with reads that never overflow. When setting, a part of a second should count as a full second, and a duration too large to hold should be refused with an IllegalArgumentException. Existing getters and setters must behave exactly as they do now.

The check interval is asymmetric today. setCheckInterval(int) stores its argument in ci as given, while getCheckInterval() returns this.ci * 1000. Nothing in either signature says so; only a comment inside the getter does. The time-out has no such twist, because getTimeOutSeconds() returns the stored number and names its unit, but it offers seconds and nothing else. Anyone who thinks in minutes or milliseconds has to do the arithmetic at the call site.

The trap shows up with a small number. With setCheckInterval(5), getCheckInterval() gives 5000. Pass that 5000 back into setCheckInterval and the getter now gives 5000000. A caller who wants the stored figure has to know about the factor and divide by 1000, which is the kind of knowledge a model class should keep to itself.

This is not just theoretical for this program. SessionTimerManager copies a timer's values by calling configuration.setCheckInterval with the result of getCheckInterval(). The comment beside the multiplication says the configuration's getter scales in the same way, so the value is probably scaled twice on that path. Whether anything relies on the larger number still has to be checked, so I leave that caller's result as it is and only give it something better to call.

The second weakness is range. The multiplication is done in int, and the comment already admits that a ci above 2147483 overflows. Take 2147484: the present getter returns -2147483296, a negative interval. Read through a long conversion in milliseconds, the same stored value gives 2147484000, which is the right answer.

The obvious repair would be to make getCheckInterval() return the raw value, or to widen it to long. Both break people: the first changes the number every present caller receives, the second stops existing int call sites from compiling. A getter that only returns the unscaled figure would be compatible, but it would solve one direction for one unit and leave the next caller to multiply again. TimeUnit from the standard library expresses the whole thing, so I take a unit argument on both reading and writing.

That gives getCheckInterval(TimeUnit) and getTimeOut(TimeUnit), each returning long, and setCheckInterval(long, TimeUnit) with setTimeOut(long, TimeUnit). The overloads of the check interval methods differ from the old ones in their number of arguments, so no existing call becomes ambiguous. I leave getInterval() alone: it returns its field directly and neither its name nor its body states a unit, so offering a conversion there would be a guess.

Reading is simple, because the stored figures are whole seconds and TimeUnit.convert does the work. Even an int maximum converted to nanoseconds fits in a long, so no unit overflows. Coarser units truncate: a time-out of 90 read in minutes gives 1, and one of 45 gives 0. That is how TimeUnit behaves everywhere, and I would rather document it than invent another rule for reads.

Writing needs a decision, since the fields hold whole seconds and a caller may pass 1500 milliseconds. Plain truncation would store 1, and worse, 500 milliseconds would become 0, turning a short interval into none at all. I round a partial second up instead, so 1500 stores 2 and 500 stores 1. An exact value such as 5000 milliseconds stores 5, and the old getter then returns 5000, which finally makes the round trip work.

The other decision is what to do when the duration does not fit in an int of seconds. Casting silently would wrap, and clamping would leave a time-out that nobody asked for. Throwing IllegalArgumentException with the offending duration and unit in the message is clearer, and it happens before the field is assigned, so the previous value survives. Negative durations within range are stored just as the int setters store them; I see no reason for the new methods to be stricter about sign than the old ones.

The rounding and the range check are shared by the two setters, so they belong in one private static helper. There is one subtle point in it. TimeUnit.toSeconds saturates at the long maximum for huge values in coarse units, and adding one to that would wrap around. The helper therefore considers rounding up only while the seconds are no greater than Integer.MAX_VALUE, and the range check afterwards catches both the saturated case and the one where rounding has just stepped past the limit.

One combination remains awkward: a check interval set in a large unit can be valid in seconds and still be too big for the old int getter, because that getter keeps its multiplication. Thirty days is 2592000 seconds, which stores fine, yet getCheckInterval() overflows for it while the reading with a unit does not. I say so in the comment next to the multiplication rather than altering the result. I also add no field, only methods, so anything that goes over this object's fields, as model mapping or parsing probably does, finds the same set as before.

A test should pin the old behaviour first: 5 in, 5000 out, and a time-out returned unchanged. Then it should cover the new pairs: 5000 milliseconds storing 5, 1500 storing 2, 500 storing 1, twenty minutes giving 1200 from getTimeOutSeconds(), and 2147484 seconds reading as 2147484000 milliseconds. Finally it should check the limits, with Integer.MAX_VALUE seconds accepted, one second more refused, Long.MAX_VALUE days refused, and the earlier value still in place after each refusal.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SessionTimerDto extends BaseModelDto {
     int ci;
@@ -27,8 +28,17 @@
 
     public int getCheckInterval() {
         // Scaled by 1000 like the configuration's getter: a ci of 5 gives 5000, and a ci above
-        // 2147483 overflows int.
+        // 2147483 overflows int. getCheckInterval(TimeUnit) reads such values correctly.
         return this.ci * 1000;
+    }
+
+    /**
+     * Returns the check interval in the given unit. It is held in whole seconds, so a unit coarser
+     * than that truncates: a ci of 90 gives 90000 for MILLISECONDS and 1 for MINUTES. No unit
+     * overflows the long result.
+     */
+    public long getCheckInterval(TimeUnit unit) {
+        return unit.convert(this.ci, TimeUnit.SECONDS);
     }
 
     public int getInterval() {
@@ -41,6 +51,14 @@
 
     public int getTimeOutSeconds() {
         return this.to;
+    }
+
+    /**
+     * Returns the time-out in the given unit. Like getCheckInterval(TimeUnit), a unit coarser than
+     * seconds truncates, so 45 seconds read in MINUTES gives 0.
+     */
+    public long getTimeOut(TimeUnit unit) {
+        return unit.convert(this.to, TimeUnit.SECONDS);
     }
 
     @Override
@@ -87,8 +105,22 @@
         return this.isRealityCheck;
     }
 
+    /**
+     * Takes seconds, while getCheckInterval() returns the value times 1000. Passing that result
+     * back in here scales it twice; use setCheckInterval(long, TimeUnit) for such values.
+     */
     public void setCheckInterval(int checkInterval) {
         this.ci = checkInterval;
+    }
+
+    /**
+     * Sets the check interval from a duration in the given unit. A part of a second counts as a
+     * full one, so 1500 MILLISECONDS is held as 2 seconds.
+     *
+     * @throws IllegalArgumentException if the duration in seconds does not fit in an int
+     */
+    public void setCheckInterval(long checkInterval, TimeUnit unit) {
+        this.ci = toWholeSeconds(checkInterval, unit);
     }
 
     public void setEnabled(boolean enabled) {
@@ -111,6 +143,16 @@
         this.to = timeOutSeconds;
     }
 
+    /**
+     * Sets the time-out from a duration in the given unit, rounded in the same way as
+     * setCheckInterval(long, TimeUnit): 20 MINUTES is held as 1200 seconds.
+     *
+     * @throws IllegalArgumentException if the duration in seconds does not fit in an int
+     */
+    public void setTimeOut(long timeOut, TimeUnit unit) {
+        this.to = toWholeSeconds(timeOut, unit);
+    }
+
     public void setTimedOut(boolean timedOut) {
         this.isTimedOut = timedOut;
     }
@@ -122,4 +164,21 @@
         return getSessionTimerConfiguration() != null && getSessionTimerConfiguration().shouldLogOut() != null
                 ? getSessionTimerConfiguration().shouldLogOut().booleanValue() : false;
     }
+
+    /**
+     * Converts a duration to whole seconds, rounding a part of a second up so that a short
+     * positive duration never becomes 0.
+     */
+    private static int toWholeSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        // toSeconds saturates at Long.MAX_VALUE, so only round up while the value is in range.
+        if (seconds <= Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Duration does not fit in an int of seconds: " + duration + " " + unit);
+        }
+        return (int) seconds;
+    }
 }
